The BACnet client network component repeats the same small steps many times. Status and fault cause are set as a pair in about a dozen places. The rule "only call enableNetwork while our shared memory is loaded, and force 0 when the IP and MS/TP net numbers clash" is rewritten at each call site, and the copies have drifted apart in form. The startup path also sets status 0 and fault 0, then immediately overwrites them.

I want each rule written once and the startup path straightened out. Final status, fault text and enable calls must stay exactly as they are today.

The component does two jobs that keep repeating. It reports its state through the status slot and the fault cause, and it switches the client network on or off through BACnetClient.enableNetwork. Every report is written as a setInt on slotFgNetwork_status followed by setFaultStr with a code. That pair appears twice when the service is missing or its shared memory is absent. It appears five times in the shared-memory load block of execute and four times at the top of updateStatus. The pair is always written in the same order, status first, and always spelled out with the fully qualified slot constant. That makes each branch three times longer than its meaning.

The enable rule is duplicated too. The header comment promises that every enableNetwork call is made only while shareMemLoaded is set, and that an ipNetNum equal to mstpNetNum forces the value 0. Today that promise holds only because each caller repeats the guard by hand. The enable slot branch of changed wraps the call in a shareMemLoaded check and uses a ternary to force 0. The net number branch splits into two calls, each with its own guard. In one of them the guard is folded into a three-way condition with the positivity test. execute guards the call again. stop calls it with 0 inside its own shareMemLoaded block. Anyone adding a new call site has to remember both parts of the rule, and nothing enforces that.

The third awkwardness is in execute. After loadShareMemory it branches on shmem == -1 to set shareMemLoaded and a status. It then tests shmem != -1 a second time to run the conflict and enable checks. The comment admits that those checks overwrite the status just set. On a successful load the code therefore always writes status 0 with fault 0, then writes the real result straight over it. The local shmem exists only to carry the result across the two tests.

My plan is two small helpers. The first, setStatusFault(status, errorCode), calls setInt on the status slot and then setFaultStr, in exactly the order every existing pair uses. The second, applyEnable(on), holds the whole enable rule in one place. When shareMemLoaded is nonzero, it calls enableNetwork with 0 if ipNetNum equals mstpNetNum and with the requested value otherwise, always passing pingInterval. With the rule centralised, the header comment describes what the helper enforces rather than a convention.

I considered making the helper read super.enable itself instead of taking a parameter. That does not fit every caller. execute passes a literal 1, and stop and the conflict branch of changed pass 0. A byte parameter serves all of them. I also considered making setFaultStr set the status itself, but setFaultStr is also called alone. The conflict branch of changed sets only the fault text, and the client error path in updateStatus passes an arbitrary code. A separate pair helper leaves setFaultStr unchanged for those uses.

The client error and client run branches of updateStatus set the fault first and the status second. Folding them into setStatusFault would reverse that order. I leave those two branches as they are. The final branch, for a running client, does not touch faultCause at all, so it could not use the helper anyway.

With applyEnable, the enable slot branch of changed shrinks to one call with super.enable, because the ternary and the guard now live in the helper. In the net number branch, the conflict case keeps its setFaultStr(-3) and calls applyEnable with 0. The non-conflict case becomes an else-if on ipNetNum > 0 and mstpNetNum > 0 that calls applyEnable with super.enable. This matches the old three-way condition, with the shareMemLoaded part moved into the helper. The comment about zero or negative numbers leaving the previous state in place still holds. In the conflict case the helper would force 0 even if handed super.enable, but passing 0 explicitly reads more honestly.

In stop, the call inside the shareMemLoaded block becomes applyEnable with 0. The extra guard inside the helper is redundant there but harmless, and forcing 0 on a conflict gives 0 anyway. The unload still follows the disable, so the comment above it stays true.

The load block in execute is where the logic actually gets simpler. I test loadShareMemory() == -1 directly. On failure I clear shareMemLoaded and report status 2 with fault -1, exactly as now. On success I set shareMemLoaded to 1 first, which the helper needs because it checks the flag. Then, in the same else, I run the three outcomes: a conflict gives 2 with -3, enabled gives applyEnable(1) followed by 0 with 0, and disabled gives 3 with 0. The enabled case sits behind ipNetNum != mstpNetNum, so the helper's forcing never triggers there and the client still receives exactly 1. The second shmem test and the local variable go away. The comment about the checks overwriting the status goes with them, since it would now be false. The comment about networkStarted being set even after a failed load stays, because that line does not change.

Take ipNetNum 1, mstpNetNum 2, enable 1, and a load that returns anything other than -1. Today the sequence is shareMemLoaded = 1, status 0 with fault 0, enableNetwork(1, pingInterval), and status 0 with fault 0 again. Afterwards the sequence is shareMemLoaded = 1, enableNetwork(1, pingInterval), and status 0 with fault 0 once. The final slot values and the single enable call are the same.

Now take ipNetNum and mstpNetNum both 2 with a successful load. Today status goes to 0 with fault 0 and then to 2 with fault -3. Afterwards it goes straight to 2 with fault -3. The only difference is that the short-lived intermediate write, and the change notifications it caused, no longer happen. The task asks for that, and nothing downstream should care about a status that is overwritten within the same execute.

updateStatus keeps its order of checks: no shared memory gives 2 with -1, conflicting numbers give 2 with -3, and disabled gives 3 with 0, each returning before the service lookup. A missing service still gives 2 with -2. The comment about the two service status slots keeping their previous values on the early returns stays correct. Other classes read networkStarted, shareMemLoaded, writeOnStart and writeOnUp directly. None of those fields changes name, type or the moments at which it is set, so those readers see the same values as before.

A test should pin down the enable calls for each case. Distinct positive net numbers with memory loaded should forward enable. Equal numbers should send 0 from both the enable slot path and the net number path. A zero or negative net number should make no call. No call at all should happen while shareMemLoaded is 0, including in stop. The test should also check the final status and fault text after the first execute for each branch: a failed load, a conflict, enabled, disabled, and no service shared memory. Finally, it should check that a clean startup writes status 0 and fault 0 exactly once.

@@ -80,7 +80,7 @@
     // Shared memory is released only if this network loaded it; the next start loads it again.
     if (shareMemLoaded != 0) {
       // The network is disabled before its shared memory is unloaded.
-      BACnetClient.enableNetwork((byte)0, pingInterval);
+      applyEnable((byte)0);
       BACnetClient.unloadShareMemory();
       shareMemLoaded = 0;
     }
@@ -90,24 +90,18 @@
   public void changed(Slot slot) {
     super.changed(slot);
     if ((slot == teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_enable) || (slot == KitConst.slotBACnetClientNETwork_pingInterval)) {
-      if (shareMemLoaded != 0) {
-        // Equal net numbers pass 0, keeping the network disabled even when enable is set.
-        BACnetClient.enableNetwork(ipNetNum == mstpNetNum ? (byte)0 : super.enable, pingInterval);
-      }
+      // Equal net numbers pass 0, keeping the network disabled even when enable is set.
+      applyEnable(super.enable);
       updateStatus();
     } else {
       if ((slot == KitConst.slotBACnetClientNETwork_ipNetNum) || (slot == KitConst.slotBACnetClientNETwork_mstpNetNum)) {
         if (ipNetNum == mstpNetNum) {
           setFaultStr(-3);
-          if (shareMemLoaded != 0) {
-            BACnetClient.enableNetwork((byte)0, pingInterval);
-          }
-        } else {
+          applyEnable((byte)0);
+        } else if ((ipNetNum > 0) && (mstpNetNum > 0)) {
           // Only distinct, positive numbers re-enable; a zero or negative number makes no call,
           // leaving the previous enable state in place.
-          if ((ipNetNum > 0) && (mstpNetNum > 0) && (shareMemLoaded != 0)) {
-            BACnetClient.enableNetwork(super.enable, pingInterval);
-          }
+          applyEnable(super.enable);
         }
       }
     }
@@ -117,8 +111,7 @@
     if (networkStarted == 0) {
       BACnetService bacnetSvc = getService();
       if (bacnetSvc == null) {
-        setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 4);
-        setFaultStr(-2);
+        setStatusFault(4, -2);
         return;
       }
 
@@ -126,37 +119,24 @@
       // on each execute.
       if (BACnetService.serviceStarted != 0) {
         if (BACnetService.shareMemLoaded != 0) {
-          int shmem = BACnetClient.loadShareMemory();
-          // A return of -1 means the load failed: status 2 with fault -1.
-          if (shmem == -1) {
+          // A return of -1 means the load failed: status 2 with fault -1, and the conflict and
+          // enable checks are skipped.
+          if (BACnetClient.loadShareMemory() == -1) {
             shareMemLoaded = 0;
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-            setFaultStr(-1);
+            setStatusFault(2, -1);
           } else {
             shareMemLoaded = 1;
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 0);
-            setFaultStr(0);
-          }
-          // The conflict and enable checks run only after a successful load, and they overwrite
-          // the status just set.
-          if (shmem != -1) {
             if (ipNetNum == mstpNetNum) {
-              setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-              setFaultStr(-3);
+              setStatusFault(2, -3);
             } else if (super.enable != 0) {
-              if (shareMemLoaded != 0) {
-                BACnetClient.enableNetwork((byte)1, pingInterval);
-              }
-              setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 0);
-              setFaultStr(0);
+              applyEnable((byte)1);
+              setStatusFault(0, 0);
             } else {
-              setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 3);
-              setFaultStr(0);
+              setStatusFault(3, 0);
             }
           }
         } else {
-          setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-          setFaultStr(-4);
+          setStatusFault(2, -4);
         }
         // Set even after a failed load or missing service memory, so the load is not retried;
         // later checks keep reporting fault -1 until stop clears this.
@@ -187,23 +167,19 @@
     // Checked in order: no shared memory, then conflicting numbers, then disabled. Each returns
     // before the service lookup, so the two service status slots keep their previous values.
     if (shareMemLoaded == 0) {
-      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-      setFaultStr(-1);
+      setStatusFault(2, -1);
       return;
     } else if (ipNetNum == mstpNetNum) {
-      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-      setFaultStr(-3);
+      setStatusFault(2, -3);
       return;
     } else if (super.enable == 0) {
-      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 3);
-      setFaultStr(0);
+      setStatusFault(3, 0);
       return;
     }
 
     BACnetService bacnetSvc = (BACnetService)Sys.app.lookupService(KitConst.typeBACnetService);
     if (bacnetSvc == null) {
-      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-      setFaultStr(-2);
+      setStatusFault(2, -2);
     } else {
       if (BACnetClient.isClientError() != 0) {
         // The client's fault code comes from getparams.i4. A code outside -4..0 falls to the
@@ -222,6 +198,24 @@
     }
   }
 
+  /**
+   * Sets the status slot and then the fault cause, in that order.
+   */
+  public void setStatusFault(int status, int errorCode) {
+    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, status);
+    setFaultStr(errorCode);
+  }
+
+  /**
+   * Passes the enable state to the client, but only while shareMemLoaded is set. Equal ipNetNum
+   * and mstpNetNum force 0 whatever is asked.
+   */
+  public void applyEnable(byte on) {
+    if (shareMemLoaded != 0) {
+      BACnetClient.enableNetwork(ipNetNum == mstpNetNum ? (byte)0 : on, pingInterval);
+    }
+  }
+
   // Fault codes: 0 ok, -1 shared memory, -2 service not found,
   // -3 conflicting net numbers, -4 service shared memory
   public void setFaultStr(int errorCode) {
